In animation type 8 the phone appears and disappears abruptly at the edges of its message and ring sequences, while the extras of types 6 and 7 ease in and out. A redraw that lands exactly on the join between two phone frames shows no phone at all, and the current drawable is loaded again on every redraw. The phone should fade in and out in both sequences with the same easing as the other extras, never blank between frames, and load a drawable only when the picture changes. Frame order, timing, positions and the car's motion must stay as they are.

The phone part of type 8 is ten near-identical conditions followed by two draw calls. Each condition covers a window of 0.07 of the phase, sets the alpha of `phoneSprite` to 1 and loads one drawable. Five message frames fill 0.1 to 0.45 and five ring frames fill 0.6 to 0.95. Before the windows the alpha is set to 0, so whatever no window claims is invisible.

That structure has three consequences. The alpha is only ever 0 or 1, so the phone jumps into view just after 0.1 and vanishes at 0.45, then does the same at 0.6 and 0.95. Types 6 and 7 treat their extras differently: they run an `AccelerateInterpolator` over the first and last 0.167 of the phase and keep the result in `progress2`. The phone is the one that looks unfinished next to them.

The second consequence is the joins. Every window uses strict comparisons at both ends, so a progress of exactly 0.17 satisfies neither `progress < 0.17f` nor `progress > 0.17f`. The alpha stays 0 while the draw condition, which only asks for 0.1 to 0.45, still holds, and that redraw paints an invisible phone. It takes an exact float hit, so it is rare, but nothing in the logic wants a blank there.

The third is that `load` runs inside the windows without asking whether the drawable has changed. A window spans several redraws, so the same resource is requested repeatedly. I infer from its name and arguments that `Sprite.load` probably decodes a bitmap, which would be costly work to repeat while drawing; whether it already skips a repeated resource still has to be checked. Either way, asking only on a change is safe here.

I could patch the ten conditions by turning one side of each into an inclusive comparison and adding a fade factor at the edges. That leaves ten places that must agree on their boundaries, and the fade would have to be aware of the first and last window of each group. The windows are equal slices of two ranges, so the frame number can be computed from the position inside the range. Once that is so, the joins disappear because every position inside the range yields some frame.

So I describe each sequence by an array of drawables in playing order, plus a start and an end. `drawPhoneFrames` returns early outside the range, using the same strict limits as the present draw conditions. Inside it computes a phase from 0 to 1, picks the index by multiplying with the array length and truncating, loads the drawable if it differs from the one last loaded, sets the alpha and draws.

For the fade I want the same easing as types 6 and 7, not a lookalike. Both cases contain the same two interpolator expressions, so I move those into `getFadeAlpha`, which takes a phase and the share of it spent on each fade. Types 6 and 7 call it with 0.167 and the arithmetic is the one they use now, including the inclusive lower bound of the fade-out. Their hiding of the car stays in the switch, because only they need it: type 8 keeps its car on the road while the phone fades.

The share for the phone needs a choice. A fifth of a sequence is exactly one frame, which would mean the first and last pictures are never fully visible. I take 0.15, so each of them still has a moment at full strength before or after its fade. In terms of the whole phase that is 0.15 of 0.35, or about 0.05, at each end.

Take progress 0.12. Today it falls in the first window: the first message drawable at alpha 1. With the new lines the position in the sequence is 0.02 / 0.35, about 0.057, which still selects index 0. The fade gets 0.057 / 0.15, about 0.38, and the default accelerating curve squares it to roughly 0.145, so the same picture is only faintly visible. At 0.275 the position is 0.5, the index is 2 and the alpha is 1, so the third message drawable appears exactly as it does now. At 0.93 the fifth ring drawable, opaque today, is likewise down to about 0.145 on its way out.

At exactly 0.17 the present result is alpha 0. The new position is about 0.2, and five times that is about 1, so float rounding may select index 0 or 1. Both are acceptable because they are the two neighbours of that join, and the alpha there is 1 since 0.2 is past the fade. The end of the range deserves the same thought: a progress just below the limit could round to a position of 1 and an index equal to the array length, so I clamp the index to the last frame.

The positions stay put. Message frames use `getXOfPhoneDevice()` with `scaleDimension(62)`, ring frames sit 4 pixels further left at `scaleDimension(67)`. I pass the horizontal shift into the helper instead of a finished x, because `getXOfPhoneDevice` does its computation on the first call and its result is kept. Evaluating it as an argument would trigger that on the first drawn redraw instead of the first one where the phone is visible, and I see no reason to move it.

Remembering the loaded drawable takes one field that starts at zero, which no real drawable id uses. A replay needs no reset: after a full run the last loaded drawable is a ring frame, so the first message frame differs and is loaded. If a run is restarted in the middle, the field still describes what the sprite holds. This relies on nobody else loading into `phoneSprite`; it is a public field, so that is worth a quick check, though I consider it unlikely. The alpha also no longer returns to 0 between the sequences, which has no effect here because the sprite is not drawn there.

For callers nothing changes in the interface. The adapter that starts type 8 through `startAnimation(8)` keeps working and simply gets the softer phone. The phone calls stay ahead of the assignment of `carState.x`, so the car is still positioned after the phone is drawn and paints over it. One dependency remains: `Sprite.draw` has to honour a fractional alpha, which it probably does given that the field is set to 0 and 1 today to hide and show the phone.

A test should pin the visible contract of type 8: no phone at 0.1, 0.45, 0.6 and 0.95, a partly transparent one just inside those limits, and full alpha in the middle of each sequence. It should step through all ten pictures in order, include 0.17 to prove that a join is never blank, and check that two consecutive redraws within one frame cause a single load. For types 6 and 7 it is enough to compare the fade at 0, 0.1, 0.167, 0.5, 0.9 and 1 with the present expressions, since those results must not move.

@@ -47,6 +47,24 @@
 public class CarAnimationView extends BaseDpView {
 
     /**
+     * Drawables of the two phone sequences of type 8, in playing order. Each sequence splits its
+     * time evenly between its frames.
+     */
+    private static final int[] PHONE_MESSAGE_FRAMES = {
+            R.drawable.phone_sms_0001, R.drawable.phone_sms_0002, R.drawable.phone_sms_0003,
+            R.drawable.phone_sms_0004, R.drawable.phone_sms_0005
+    };
+    private static final int[] PHONE_RING_FRAMES = {
+            R.drawable.rings_0001, R.drawable.rings_0002, R.drawable.rings_0003,
+            R.drawable.rings_0004, R.drawable.rings_0005
+    };
+    /**
+     * Share of a phone sequence spent on each of its fades. It is shorter than one frame, so the
+     * first and last frames are also seen at full alpha.
+     */
+    private static final float PHONE_FADE_SHARE = 0.15f;
+
+    /**
      * Raw animated value, from 0 to 1.667. onDraw turns it into a 0 to 1 phase after the delay.
      */
     public float progress = 0;
@@ -97,6 +115,10 @@
      * Type 8 reloads this sprite with different drawables as progress advances.
      */
     public final Sprite phoneSprite;
+    /**
+     * Drawable last loaded into phoneSprite by drawPhoneFrames. Zero until the first load.
+     */
+    private int loadedPhoneFrame = 0;
 
     /**
      * Zero means not yet computed. After the first call to getXOfPhoneDevice this holds that
@@ -190,6 +212,27 @@
     }
 
     /**
+     * Draws the frame of a phone sequence that belongs to progress, faded at both ends of the
+     * sequence. Draws nothing unless progress lies strictly between start and end.
+     */
+    private void drawPhoneFrames(Canvas canvas, int[] frames, float progress, float start, float end, int shiftX, float y) {
+        if (progress <= start || progress >= end) return;
+
+        final float phase = (progress - start) / (end - start);
+        // Rounding can bring the phase up to 1 just before the end, hence the upper limit.
+        final int index = Math.min((int) (phase * frames.length), frames.length - 1);
+
+        // A frame lasts for several redraws, so the drawable is loaded only when it changes.
+        if (frames[index] != loadedPhoneFrame) {
+            phoneSprite.load(getContext(), frames[index]);
+            loadedPhoneFrame = frames[index];
+        }
+
+        phoneSprite.alpha = getFadeAlpha(phase, PHONE_FADE_SHARE);
+        phoneSprite.draw(canvas, tintPaint, getXOfPhoneDevice() + shiftX, y);
+    }
+
+    /**
      * The pre-operations apply first, so a bitmap point p lands at (p - pivot) * 0.25 + translate.
      * The bitmap point (pivotX, pivotY) therefore sits exactly at (translateX, translateY).
      */
@@ -219,6 +262,19 @@
         paint.setShader(gradient);
         paint.setAlpha((int) (255 * alpha));
         canvas.drawRect(rectF, paint);
+    }
+
+    /**
+     * Alpha fraction of an extra that eases in over the first fadeShare of a 0 to 1 phase and out
+     * over the last fadeShare. In between it is 1.
+     */
+    private float getFadeAlpha(float phase, float fadeShare) {
+        if (phase < fadeShare) {
+            return new AccelerateInterpolator().getInterpolation(phase / fadeShare);
+        } else if (phase >= (1f - fadeShare)) {
+            return new AccelerateInterpolator().getInterpolation(1 - (phase - (1f - fadeShare)) / fadeShare);
+        }
+        return 1.0f;
     }
 
     /**
@@ -406,14 +462,10 @@
                 }
                 break;
             case 6:
-                progress2 = 1.0f;
                 // Types 6 and 7 fade their extras in over the first 0.167 and out over the last
                 // 0.167 with the car hidden. progress2 is the fade alpha.
-                if (progress < 0.167f) {
-                    progress2 = new AccelerateInterpolator().getInterpolation(progress / 0.167f);
-                    canDraw = false;
-                } else if (progress >= (1f - 0.167f)) {
-                    progress2 = new AccelerateInterpolator().getInterpolation(1 - (progress - (1f - 0.167f)) / 0.167f);
+                progress2 = getFadeAlpha(progress, 0.167f);
+                if (progress < 0.167f || progress >= (1f - 0.167f)) {
                     canDraw = false;
                 } else {
                     // Maps the middle span 0.167 to 0.833 onto 0 to 1; for example, progress 0.5
@@ -446,12 +498,8 @@
                 moonSprite.draw(canvas, tintPaint, viewWidth * 0.8f, viewHeight + moonHeight - (moonHeight + scaleDimension(100)) * sunAlpha);
                 break;
             case 7:
-                progress2 = 1.0f;
-                if (progress < 0.167f) {
-                    progress2 = new AccelerateInterpolator().getInterpolation(progress / 0.167f);
-                    canDraw = false;
-                } else if (progress >= (1f - 0.167f)) {
-                    progress2 = new AccelerateInterpolator().getInterpolation(1 - (progress - (1f - 0.167f)) / 0.167f);
+                progress2 = getFadeAlpha(progress, 0.167f);
+                if (progress < 0.167f || progress >= (1f - 0.167f)) {
                     canDraw = false;
                 } else {
                     carState.x = carState.getStartOffset() + (viewWidth + carState.getTravelPadding()) * ((progress - 0.167f) / (1 - 0.167f - 0.167f));
@@ -535,70 +583,11 @@
                     translationXProgress = 0;
                 }
 
-                // Hidden by default. Each window of 0.07 shows one frame: five message frames
-                // between 0.1 and 0.45 and five ring frames between 0.6 and 0.95. An exact
-                // boundary such as 0.17 matches no window, so the alpha stays 0.
-                phoneSprite.alpha = 0;
-
-                if (progress > 0.1f && progress < 0.17f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.phone_sms_0001);
-                }
-
-                if (progress > 0.17f && progress < 0.24000001f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.phone_sms_0002);
-                }
-
-                if (progress > 0.24000001f && progress < 0.31f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.phone_sms_0003);
-                }
-
-                if (progress > 0.31f && progress < 0.38f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.phone_sms_0004);
-                }
-
-                if (progress > 0.38f && progress < 0.45f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.phone_sms_0005);
-                }
-
-                if (progress > 0.6f && progress < 0.67f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.rings_0001);
-                }
-
-                if (progress > 0.67f && progress < 0.74f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.rings_0002);
-                }
-
-                if (progress > 0.74f && progress < 0.81f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.rings_0003);
-                }
-
-                if (progress > 0.81f && progress < 0.88f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.rings_0004);
-                }
-
-                if (progress > 0.88f && progress < 0.95f) {
-                    phoneSprite.alpha = 1;
-                    phoneSprite.load(getContext(), R.drawable.rings_0005);
-                }
-
-                // Both frame groups use the cached x. The ring frames are drawn 4px further left
-                // and 5 scaled dp lower.
-                if (progress > 0.1f && progress < 0.45f) {
-                    phoneSprite.draw(canvas, tintPaint, getXOfPhoneDevice(), scaleDimension(62));
-                }
-
-                if (progress > 0.6f && progress < 0.95f) {
-                    phoneSprite.draw(canvas, tintPaint, getXOfPhoneDevice() - 4, scaleDimension(67));
-                }
+                // Five message frames play between 0.1 and 0.45 and five ring frames between 0.6
+                // and 0.95, 0.07 each. Both groups use the cached x. The ring frames are drawn 4px
+                // further left and 5 scaled dp lower.
+                drawPhoneFrames(canvas, PHONE_MESSAGE_FRAMES, progress, 0.1f, 0.45f, 0, scaleDimension(62));
+                drawPhoneFrames(canvas, PHONE_RING_FRAMES, progress, 0.6f, 0.95f, -4, scaleDimension(67));
 
                 // The car position is set after the phone is drawn, so the car frames drawn below
                 // paint over it.
